The crosshair and its coordinate label are always on: green lines and a yellow label with one decimal, drawn on every frame. A screen that only wants the plot cannot turn the overlay off. The chart also keeps redrawing itself nonstop even when nobody reads the readout. Screens with other colour schemes cannot change the crosshair colours, and sensors whose values need more or fewer decimals get a fixed "0.0" format. Callers should be able to hide or show the crosshair and set its line colour, label colour and label decimals. Each setting should apply at once, and the current look should stay the default.

Today onDraw always draws the overlay after super.onDraw. It creates a Paint, sets it to Color.GREEN and draws a horizontal and a vertical line through move_x and move_y. When lineData is set, it also turns the finger position into approximate axis values and formats them with new DecimalFormat("0.0"). It draws them as "(x,y)" in Color.YELLOW just above the finger, then calls this.invalidate(). The colours and the pattern are literals inside onDraw. No field or setter controls them, so a caller has no way to change them or to turn the overlay off.

The invalidate at the end of onDraw means that once data is present the view asks for a new frame after every frame. That keeps the label following the finger, since the touch listener only stores move_x and move_y on ACTION_MOVE and never invalidates. It also means a screen that does not want the readout still pays for continuous redraws. Hiding the overlay should therefore also stop that loop, not just skip the drawing.

The callers already configure the chart through a row of small setters called before setDatos: setGrosorLinea, setColorLinea, setColorValores, setColorMarcadores, setColorFondo, setColorTextoEjes and setTituloEjeX. The natural shape for this feature is four more setters of the same kind. One sets visibility, one the line colour, one the label colour and one the label decimals, each backed by a private field. The defaults must reproduce today's overlay exactly, so that screens which never call the new setters see no difference: visible, Color.GREEN, Color.YELLOW and the pattern "0.0".

The existing setters fall into two groups, and the header comment spells this out. The series style setters only store values that setDatos reads when it builds a LineDataSet. The background, axis-text and description setters change the chart at once. The crosshair settings belong with the second group. onDraw reads its fields on every frame, so nothing has to be rebuilt and there is no reason to tie them to setDatos. I will say so in the header comment and in the field javadoc, so nobody assumes these setters must come before setDatos like the series ones.

For the colours, onDraw keeps using one Paint. The line colour becomes colorCursor where it now says Color.GREEN. The label colour becomes colorEtiquetaCursor where it now says Color.YELLOW. The text size still comes from AlmacenDatosPrincipalRAM.tamanoLetras, because the request is about colour and precision, not size.

For visibility, the check goes right after super.onDraw. When mostrarCursor is false, onDraw returns before creating the Paint and before drawing anything. That leaves the chart exactly as the library draws it. Returning there also skips the final invalidate, so the redraw loop stops. That is the saving I want, and it matches how the existing lineData == null branch already skips the invalidate. The setter for visibility must then call invalidate itself. Without that, hiding would leave the last overlay on screen until something else redraws, and showing would not restart the loop. One invalidate is enough: the next onDraw draws the overlay and, if lineData is set, calls invalidate again. Without data, the overlay just stays where it was drawn, as it does today.

The colour and decimals setters also call invalidate. While the loop runs this is redundant but harmless. When the loop is not running, because there is no data yet or the overlay is hidden, it makes the change show up without waiting for some unrelated redraw. If setters run in onCreate before the view is attached, invalidate does nothing, and the first real draw picks up the values anyway.

For decimals, I would rather take a count than a raw DecimalFormat pattern. A count cannot produce grouping separators, exponents or other symbols. Those would break the "(x,y)" label, which relies on the comma being the only separator; the replace(",", ".") step exists exactly for that. The setter builds the pattern once and stores it, so onDraw does not rebuild it every frame. The build is "0" followed, for a positive count, by "." and that many zeros. Zero gives "0", which prints whole numbers with no decimal mark at all. A negative count makes no sense, so I clamp it to 0 rather than throw. That matches the file's style, which has no exception handling anywhere. I use a plain loop with a StringBuilder instead of String.repeat, because repeat is not on every Android API level this app may target.

Take the example already worked out in the onDraw comment: a touch that maps to valor_x = 5.0 and valor_y = 10.0. Today the label reads "(5.0,10.0)", and with no new setter called it still reads "(5.0,10.0)". After setDecimalesCursor(0) the pattern is "0" and the label reads "(5,10)". After setDecimalesCursor(2) the pattern is "0.00" and it reads "(5.00,10.00)". In a locale whose decimal mark is a comma, DecimalFormat gives "5,00" and "10,00". The existing replace turns them into "5.00" and "10.00", so the label still has a single comma between the two numbers. That step stays in place and works for any pattern the setter can build.

For hiding, take a chart that has data, with the finger dragging across it. Today every frame shows the green lines and yellow label, and the view keeps invalidating. After setMostrarCursor(false) the next onDraw draws only the chart, returns early and does not invalidate, so the chart stays still until the data changes or something else redraws it. After setMostrarCursor(true), invalidate brings one frame with the overlay back, and the loop resumes.

The touch listener stays as it is. It keeps returning true and recording ACTION_MOVE even while the crosshair is hidden. The benefit is that when the overlay is shown again, it appears where the finger last moved rather than jumping back to where it was when hidden. I will add that to the listener's comment. Hiding the overlay does not hand the chart's own gestures back to it, because the listener still consumes every event. Changing that would be a different decision about touch handling, and the request does not ask for it, so I leave it alone.

The NaN case noted in the onDraw comment, where every x or every y value is equal, is unaffected. DecimalFormat still formats NaN the same way whatever the number of decimals. The example in that comment still holds too, because the default pattern keeps giving 5.0 and 10.0.

Beyond onDraw, the header comment needs updating. It now says the background, axis-text and description setters are the ones that apply at once, and that onDraw always draws the overlay. Both change with this feature. The new fields also need a short javadoc so they are not mistaken for series style values. Nothing existing is renamed, and setDatos and the series setters are untouched.

A test should check that a fresh Graficador behaves as today: overlay drawn, green lines, yellow label with one decimal. It should check that setDecimalesCursor(0), (2) and (-3) give the patterns "0", "0.00" and "0", and labels such as "(5,10)" and "(5.00,10.00)" for the example values. It should also check that after setMostrarCursor(false) onDraw draws nothing over the chart and requests no further frame, and that setMostrarCursor(true) brings the overlay back at the last recorded move_x and move_y.

@@ -3,8 +3,11 @@
  * crosshair over it, labelled with the touched point's approximate axis values. The series style
  * setters only store values that setDatos reads when it builds a new data set, so they must be
  * called before setDatos. The background, axis-text and description setters change the chart at
- * once. The touch listener records the finger position, and onDraw reads it to draw the overlay
- * and then invalidates, so the overlay keeps following the finger.
+ * once, and so do the crosshair setters, which can hide the overlay or set its line colour, label
+ * colour and label decimals. The touch listener records the finger position, and onDraw reads it
+ * to draw the overlay, when it is shown, and then invalidates, so the overlay keeps following the
+ * finger. While the overlay is hidden onDraw does not invalidate, so the chart stops redrawing
+ * itself on every frame.
  */
 package com.evtavan.componentes;
 
@@ -35,6 +38,19 @@
     private int colorValores;
     private int colorMarcadores;
     private float grosorLinea=1F;
+    /**
+     * Crosshair overlay settings. Unlike the series style values they are read by onDraw on every
+     * frame, so a change shows at once. The defaults give the green lines and the yellow label
+     * with one decimal that the chart has always drawn.
+     */
+    private boolean mostrarCursor = true;
+    private int colorCursor = Color.GREEN;
+    private int colorEtiquetaCursor = Color.YELLOW;
+    /**
+     * DecimalFormat pattern for the label values, built by setDecimalesCursor: "0.0" gives one
+     * decimal, "0" gives whole numbers.
+     */
+    private String patronDecimalesCursor = "0.0";
     /**
      * Passed to setVisibleXRangeMaximum in setDatos, in x-axis units: with 10, at most 10 units of
      * x are on screen at once.
@@ -117,6 +133,49 @@
         this.colorMarcadores=colorMarcadores;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setMostrarCursor(boolean mostrarCursor)
+    {
+        // Shows or hides the crosshair and its label. The invalidate removes the overlay at once
+        // when hiding, and restarts onDraw's redraw loop when showing.
+        this.mostrarCursor=mostrarCursor;
+        this.invalidate();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setColorCursor(int colorCursor)
+    {
+        // Colour of the two crosshair lines.
+        this.colorCursor=colorCursor;
+        this.invalidate();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setColorEtiquetaCursor(int colorEtiquetaCursor)
+    {
+        // Colour of the "(x,y)" label drawn above the finger.
+        this.colorEtiquetaCursor=colorEtiquetaCursor;
+        this.invalidate();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setDecimalesCursor(int decimalesCursor)
+    {
+        // Number of decimals in the label values. A negative count is taken as 0, which shows
+        // whole numbers without a decimal mark.
+        if (decimalesCursor < 0)
+        {
+            decimalesCursor = 0;
+        }
+        StringBuilder patron = new StringBuilder("0");
+        if (decimalesCursor > 0)
+        {
+            patron.append('.');
+            for (int i = 0; i < decimalesCursor; i++)
+            {
+                patron.append('0');
+            }
+        }
+        this.patronDecimalesCursor=patron.toString();
+        this.invalidate();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     public Graficador(Context pantallaContenedora)
     {
         super(pantallaContenedora);
@@ -131,7 +190,8 @@
                 // Returning true consumes every event, so the chart's own onTouchEvent never gets
                 // them. Only ACTION_MOVE updates the point, so a tap without moving leaves the
                 // crosshair where it was. Nothing here invalidates; onDraw's own invalidate picks
-                // up the new values.
+                // up the new values. The point is recorded even while the crosshair is hidden, so
+                // it reappears where the finger last moved.
                 int action = event.getAction();
                 float x = event.getX();
                 float y = event.getY();
@@ -159,8 +219,14 @@
     {
 
         super.onDraw(canvas);
+        if (!mostrarCursor)
+        {
+            // Hidden: nothing is drawn over the chart and the invalidate at the end is skipped, so
+            // the chart stops redrawing itself every frame until the crosshair is shown again.
+            return;
+        }
         Paint pincel = new Paint();
-        pincel.setColor(Color.GREEN);
+        pincel.setColor(colorCursor);
         // The crosshair is drawn before the null check, so it shows even with no data.
         canvas.drawLine(0,move_y,this.getWidth(),move_y,pincel);
         canvas.drawLine(move_x,0,move_x,this.getHeight(),pincel);
@@ -203,7 +269,9 @@
         String string_valor_x,string_valor_y;
         // DecimalFormat follows the default locale, which may use a comma as decimal mark;
         // replacing it keeps the comma between the two numbers as the only one.
-        DecimalFormat precision = new DecimalFormat("0.0");
+        // The pattern only holds zeros and at most one decimal mark, so no grouping separator can
+        // add another comma.
+        DecimalFormat precision = new DecimalFormat(patronDecimalesCursor);
         string_valor_x=precision.format(valor_x);
         string_valor_y=precision.format(valor_y);
         string_valor_x=string_valor_x.replace(",",".");
@@ -213,7 +281,7 @@
         float indent = AlmacenDatosPrincipalRAM.tamanoLetras*2;
         float ancho_texto = pincel.measureText(resultado);
 
-        pincel.setColor(Color.YELLOW);
+        pincel.setColor(colorEtiquetaCursor);
         canvas.drawText(resultado,move_x-0.5f*ancho_texto,move_y-indent,pincel);
         // Asks for the next frame at once, so the label tracks move_x and move_y.
         this.invalidate();
